The padding calculation for the signature screen's title area is hard to read and repeats itself. The larger-of-bar-or-cutout rule is spelled out separately for left, top and right inside one very long call, and the resource lookup is written twice. Please make the rule appear once and the four padding values easy to check, with exactly the same padding as today.

The insets callback fetches the system-bar insets and the display-cutout insets into two locals, reads two margins from the activity's resources, and then does all the combining inside a single setPadding call. That call contains three Math.max expressions, one each for left, top and right, and each repeats the same pairing of systemInsets and cutoutInsets. The single rule, take the larger inset on each side, therefore exists in three copies. A slip such as pairing left with right would be easy to make and hard to spot in a line that long.

Insets in androidx already has a static max that takes two Insets and returns the larger value for each side, which is exactly this rule. I combine the two query results with it once, keep the outcome in edgeInsets, and let the padding call only add margins. With one argument per line, it becomes obvious that left and right use sideMargin, top uses verticalMargin, and bottom is verticalMargin alone. The activity's getResources call is also written twice, so I hold its result in a local, which needs an import of Resources.

I could instead ask windowInsetsCompat for both types in one call by joining the type masks. That should give the same numbers, but it changes what is asked of the platform and relies on how it merges types. Keeping the two separate queries and merging them here states the rule in the code itself, and the arithmetic plainly matches what runs now. A private helper for the three sides would also work, but it would only restate what the library method does.

Take a top bar inset of 63 px, a cutout of 0 px and dp_10 at 30 px. Today the top is max(63, 0) + 30, which is 93; afterwards edgeInsets.top is 63 and the sum is again 93. Take a left cutout of 80 px with no bar on that side and dp_16 at 48 px: both forms give 128. The one thing to be careful about is the bottom. The merged value now carries a bottom inset too, and it must not leak into the padding. With a navigation bar of 126 px the bottom stays 30, because only verticalMargin is passed. I say so in the comment, since adding edgeInsets.bottom for symmetry would be a tempting mistake.

The callback still returns the same windowInsetsCompat, so whatever is dispatched onward is unaffected. MemberIntegrationSignatureActivity registers this listener on its title layout by passing itself to the constructor, and that needs no change. A test should pin down the four padding values with the bar larger on one side and the cutout larger on another, plus a non-zero bottom inset that leaves the bottom padding at the plain margin.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.easyrent.irent.ui.activity.memberintegration;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -27,14 +28,21 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         MemberIntegrationSignatureActivity memberIntegrationSignatureActivity = (MemberIntegrationSignatureActivity) this.target;
         int stable = MemberIntegrationSignatureActivity.$stable;
-        Insets systemInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
-        int sideMargin = memberIntegrationSignatureActivity.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        int verticalMargin = memberIntegrationSignatureActivity.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        // Left, top and right take the larger of the system-bar and cutout inset plus a margin;
-        // bottom gets only verticalMargin. Example: top bar inset 63 px, cutout 0 px and dp_10 at
-        // 30 px give top padding 93 px.
-        view.setPadding(Math.max(systemInsets.left, cutoutInsets.left) + sideMargin, Math.max(systemInsets.top, cutoutInsets.top) + verticalMargin, Math.max(systemInsets.right, cutoutInsets.right) + sideMargin, verticalMargin);
+        // The larger of the system-bar and cutout inset on each side.
+        Insets edgeInsets = Insets.max(
+                windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()),
+                windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()));
+        Resources resources = memberIntegrationSignatureActivity.getResources();
+        int sideMargin = resources.getDimensionPixelSize(R.dimen.dp_16);
+        int verticalMargin = resources.getDimensionPixelSize(R.dimen.dp_10);
+        // Left, top and right take the edge inset plus a margin; bottom gets only verticalMargin,
+        // so edgeInsets.bottom is left out on purpose. Example: top bar inset 63 px, cutout 0 px
+        // and dp_10 at 30 px give top padding 93 px.
+        view.setPadding(
+                edgeInsets.left + sideMargin,
+                edgeInsets.top + verticalMargin,
+                edgeInsets.right + sideMargin,
+                verticalMargin);
         return windowInsetsCompat;
     }
 
